Code that has a request and a user id can only ask for the name of the current theme. If it needs the theme or the branding itself, it has to repeat the role lookup and its fallback. Make the current branding and the current theme available for a request and user, let callers who already hold a branding or theme get its theme or display name, and keep today's fallbacks. Also, a host and role with no branding should simply give no theme, not an error in the log, and a logged failure should say whether the branding or the theme lookup failed.

The method that turns a request and a user id into a theme name does three jobs at once. It finds the user's primary portal role, resolves the theme for the host name and that role, and picks the text to show. Only the last result leaves the method. The theme it holds in currentTheme is dropped once its name is read, and the role it loaded is never available to anyone else.

The branding is hidden even deeper. The theme lookup by server name and role asks the branding manager for a Branding, uses it only for its id, and returns the theme. A page that wants the branding for the signed-in user has no helper for it here. It has to load the role itself, decide what to do about an unset id and a PersistenceException, and go to the branding manager directly.

That role step is the part I least want copied. It carries two decisions: an unset or null id skips the database, and a failed lookup leaves the role null so that the host name still decides. A caller who forgets the second one lets a role failure break a page that today still shows a theme. So I move the role step into one private helper with the same condition and the same catch, and every lookup that takes a user id goes through it.

There is a second weakness in the theme lookup. The result of getBrandingByHostNameAndRole goes straight into branding.getId() with no check. If the manager returns null for a host and role it has no branding for, which is probably how it signals no match, the call throws a NullPointerException. The comment there says any exception in the three steps is logged and turned into a null result, so an ordinary absence ends up in the log as an error.

The log label does not help either. It is fixed as "getCurrentBrandTheme( String serverName )", although the method also takes a role, and it is the same whether the branding lookup or the theme lookup fails. Someone reading the log has to work out the failing step from the stack trace. Separating the two lookups lets each one carry its own label, and the branding step can also say plainly that it is the branding it cannot get.

I therefore split the path along its existing steps. getCurrentBranding finds the branding for a server name and role, and getBrandTheme finds the theme for a branding. The existing getCurrentBrandTheme with a server name and role becomes the composition of the two. On top of that sit versions of getCurrentBranding and getCurrentBrandTheme that take a request and a user id, and they do nothing except read the server name and load the primary role.

The text choice becomes getThemeDisplayName, which takes a theme and returns its name or the localized unknown-theme label. The name lookup then reads as one line: the display name of the current theme for this request and user. A page that already holds the theme can show the same text without resolving it again, and the rule for a null theme stays in one place.

One alternative is a small result object that carries role, branding, theme and name together. It would save a caller from chaining calls, but it adds a type to maintain and needs rules about which parts may be null. Making getBrandTheme public covers the same need: a caller who wants both fetches the branding once and passes it on, with no second search by host and role. I prefer that because it stays close to the static helpers the class already has.

Another alternative is only to put a null check into the present theme lookup. That would quiet the log for a missing branding, but the branding would still be out of reach and the role logic would still be locked inside the name method. The split solves both, and the null check lands naturally at the top of getBrandTheme, where a null branding means either no match or a failure that has already been logged.

Take a request whose server name has no branding, with a null user id, and assume the manager returns null. Today userRole stays null, branding is null, branding.getId() throws, the error is logged, and the name lookup gets a null theme and shows the unknown label. With the split, getCurrentBranding returns null, getBrandTheme returns null at its first check, and the same label is shown. The only difference is that nothing is logged.

Now take a set user id whose role loads, with a branding whose theme is named Ocean. Today the name method returns Ocean. Afterwards it still returns Ocean, because the same role goes to the same branding manager call and the same branding id goes to the theme manager. If loading the role throws a PersistenceException instead, the role is null in both versions and the host name alone decides. The new lookups for branding and theme inherit that behaviour.

Failures need to be logged once and not twice. If the branding manager throws, getCurrentBranding logs it and returns null, and getBrandTheme then leaves without logging again. If the theme manager throws, only getBrandTheme logs. In both cases the caller sees null as before. I keep catching Exception in the branding step, because that is what the present code does and the manager probably declares checked exceptions.

The existing signatures stay as they are. BrandingManagerTest calls getCurrentBrandTheme with a host and a role and reads the external reference of the result, and that call still binds to the same method. The new variant differs in its first parameter, a ServletRequest against a String, so a null second argument is not ambiguous as long as the first has a type. The comments that speak only of the theme, or of three steps, have to follow the new shape, including the description at the top of the class.

Tests should pin that the name, theme and branding for a request and user agree with what the host-and-role lookups give for that user's primary role. They should cover a null id, an unset id and a role lookup that throws, each giving the host-only result. A null branding should yield a null theme with no error logged, while a throwing branding manager should yield null with exactly one error that names the branding step. The display name of a null theme should be the localized label.

@@ -2,7 +2,8 @@
  * Static helpers that link requests and role id strings to the branding services. A theme lookup
  * finds the user's primary portal role, asks the branding manager for the branding matching host
  * name and role, then asks the theme manager for that branding's theme. A failure on this path
- * falls back to a null role or a null theme rather than propagating. Role id strings from forms
+ * falls back to a null role, branding or theme rather than propagating. A missing branding also
+ * gives a null theme, but is not logged as an error. Role id strings from forms
  * pass through returnSafeRoleId, where a null Id means "no role" to BrandController.
  */
 package blackboard.platform.branding;
@@ -60,20 +61,31 @@
      * Gets the name of the current brands theme
      *
      * @param request
+     * @param userId user whose primary role counts; null or unset means host name alone
+     * @return String the theme's name, or the localized unknown-theme label if there is none
+     */
+    public static String getCurrentBrandThemeName(ServletRequest request, Id userId)
+    {
+        return getThemeDisplayName(getCurrentBrandTheme(request, userId));
+    }
+
+    /**
+     * Loads the role that takes part in choosing a user's branding
+     *
      * @param userId
-     * @return String
-     */
-    public static String getCurrentBrandThemeName(ServletRequest request, Id userId)
+     * @return PortalRole null if the user id is null or unset, or if the lookup fails
+     */
+    private static PortalRole getPrimaryRole(Id userId)
     {
         PortalRole userRole = null;
-        // An unset or null user id skips the database lookup, so the theme is chosen by host name
-        // alone.
+        // An unset or null user id skips the database lookup, so the branding is chosen by host
+        // name alone.
         if (userId != null && userId.isSet())
         {
             try
             {
-                // A failed lookup is swallowed, so the theme still resolves from the host with no
-                // role.
+                // A failed lookup is swallowed, so the branding still resolves from the host with
+                // no role.
                 userRole = PortalRoleDbLoader.Default.getInstance().loadPrimaryRoleByUserId(userId);
             }
             catch (PersistenceException e)
@@ -82,12 +94,22 @@
             }
         }
 
-        Theme currentTheme = getCurrentBrandTheme(request.getServerName(), userRole);
+        return userRole;
+    }
+
+    /**
+     * Gets the name to show for a theme
+     *
+     * @param theme
+     * @return String the theme's name, or the localized unknown-theme label for a null theme
+     */
+    public static String getThemeDisplayName(Theme theme)
+    {
         String themeName = "Unknown";
 
-        if (currentTheme != null)
-        {
-            themeName = currentTheme.getName();
+        if (theme != null)
+        {
+            themeName = theme.getName();
         }
         else
         {
@@ -114,23 +136,83 @@
     }
 
     /**
+     * Get Current Brand Theme for the host of a request and the primary role of a user
+     *
+     * @param request
+     * @param userId user whose primary role counts; null or unset means host name alone
+     * @return Theme null if no branding matches or a lookup fails
+     */
+    public static Theme getCurrentBrandTheme(ServletRequest request, Id userId)
+    {
+        return getCurrentBrandTheme(request.getServerName(), getPrimaryRole(userId));
+    }
+
+    /**
      * Get Current Brand Theme
      *
      * @param serverName
      * @param userRole
-     * @return Theme
+     * @return Theme null if no branding matches or a lookup fails
      */
     public static Theme getCurrentBrandTheme(String serverName, PortalRole userRole)
     {
-        final String methodSignature = "getCurrentBrandTheme( String serverName )";
+        return getBrandTheme(getCurrentBranding(serverName, userRole));
+    }
+
+    /**
+     * Get Current Branding for the host of a request and the primary role of a user
+     *
+     * @param request
+     * @param userId user whose primary role counts; null or unset means host name alone
+     * @return Branding null if none matches or the lookup fails
+     */
+    public static Branding getCurrentBranding(ServletRequest request, Id userId)
+    {
+        return getCurrentBranding(request.getServerName(), getPrimaryRole(userId));
+    }
+
+    /**
+     * Get Current Branding
+     *
+     * @param serverName
+     * @param userRole
+     * @return Branding null if none matches or the lookup fails
+     */
+    public static Branding getCurrentBranding(String serverName, PortalRole userRole)
+    {
+        final String methodSignature = "getCurrentBranding( String serverName, PortalRole userRole )";
         try
         {
             BrandingManager brandingManager = BrandingManagerFactory.getInstance();
 
-            Branding branding = brandingManager.getBrandingByHostNameAndRole(serverName, userRole);
-
+            return brandingManager.getBrandingByHostNameAndRole(serverName, userRole);
+        }
+        catch (Exception e)
+        {
+            LogServiceFactory.getInstance().logError(methodSignature + ": " + "Cannot get Current Branding ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Get the Theme of a Branding
+     *
+     * @param branding
+     * @return Theme null if the branding is null or the lookup fails
+     */
+    public static Theme getBrandTheme(Branding branding)
+    {
+        // Either no branding matched, or its lookup failed and has already been logged.
+        if (branding == null)
+        {
+            return null;
+        }
+
+        final String methodSignature = "getBrandTheme( Branding branding )";
+        try
+        {
             ThemeManager themeManager = ThemeManagerFactory.getInstance();
-            // Any exception in these three steps is caught below, logged with the method label,
+            // Any exception in the theme lookup is caught below, logged with the method label,
             // and turned into a null result.
             return themeManager.getThemebyBrandingId(branding.getId());
         }
